The plain usage dialog is fragile with arguments it was not built for. If the Bundle has no network family, or a value of another type under that key, onCreate either leaves the family null or fails on the cast. Icon and label arrays that hold fewer than four entries close the dialog at once, even when they pair up. A button tag that is not a location type breaks the click handler. The dialog should show whatever valid choices it gets and hide unused buttons. It should fall back to an unknown family, and close only when the choices cannot be shown.

Right now onCreate reads the family with getArguments().getSerializable(EXTRA_SERIALIZABLE) and casts the result straight to QSNetworkFamily. Two things can go wrong there. If the key is missing, or the caller passed a null family to newInstance, getSerializable returns null. mTechno then becomes null and replaces the unknownFamily default that the field declares. If some other Serializable sits under that key, the cast throws a ClassCastException while the fragment is being created. After a null slips through, onCreateView hands mTechno to UsageUtil.isCellularTechno. That is probably an enum check or a switch, so a null there is likely to fail too.

The choice data has the same kind of gap. onCreateView accepts mDrawables and mStrings only when both are non-null and both have exactly four entries. In every other case it calls dismiss() and returns the inflated view. So a caller that offers three perfectly good choices gets a dialog that closes before the user sees it. The listener then probably receives unspecified from onDismiss. The four buttons are bound in id order into buttonList, and the loop fills button i from index i of both arrays. Nothing in that design needs all four positions to be filled. The length check is simply stricter than the layout requires.

The check also lets through data that the loop cannot handle. An icon id of 0 passes, because only the lengths are compared. Id 0 is never a valid resource, so UiUtil.getDrawable most likely fails on it. A null label also passes, and the button ends up with no text, a choice the user cannot understand.

The last weak spot is getUsageOnClick. It casts v.getTag() to LocationType. A null tag is harmless today: mUsage becomes null, and onDismiss turns that into unspecified. A tag of any other type throws. The comment in the loop says the handler relies on that cast.

My plan keeps the purpose of the check, which is to refuse data that cannot be shown, but defines "cannot be shown" by what the buttons can really hold. I move the validation into a small private method, getUsableEntryCount. It returns how many leading buttons the arguments can fill, or 0 when the data must be refused. It returns 0 when either array is null, when the two lengths differ, when there are no entries, when there are more entries than buttons, or when any entry has an icon id of 0 or a null label. Otherwise it returns the shared length. onCreateView dismisses exactly as before when that count is 0.

A mismatch in lengths stays a rejection. A shorter array cannot be padded without inventing either an icon or a label, and quietly dropping the tail of the longer array would hide a caller's mistake. More entries than buttons also stays a rejection, as it is today. The dialog cannot offer a fifth choice, and showing only the first four would silently drop one.

Inside the loop every button below the count is filled as it is now, with the same icon, tag, text and colour. Any button at or above the count is set to View.GONE and skipped. I also set the filled buttons to View.VISIBLE explicitly, so the view's state does not depend on what the layout declares. The loop still runs over buttonList.size(), but it skips every button at or above the count, so no array is read past the count. While I am there I pull buttonList.get(i) into a local Button, which makes the body easier to read. The comment about the tag changes from "casts this tag back" to "reads this tag back", because the handler no longer blindly casts.

For the family, I read the value from the Bundle as a plain Object and keep it only when it is an instance of QSNetworkFamily. Otherwise mTechno becomes QSNetworkFamily.unknownFamily. That reuses the same default the field already declares, so a Bundle with a bad or missing family behaves like a fragment created with no arguments. I considered throwing instead. But this is a dialog that asks the user a question, and the title is the only thing the family decides. Falling back is far kinder than crashing the host screen. The field's comment currently says the default lasts only when there are no arguments, and that is no longer true, so I rewrite it.

In getUsageOnClick I use the same instanceof pattern: a LocationType tag is used as is, and anything else becomes LocationType.unspecified. For a null tag the outcome is unchanged. Today a null tag gives mUsage == null and onDismiss maps that to unspecified, and the new code produces unspecified directly. Only the foreign-type case changes, from an exception to unspecified. closeDialog and onDismiss stay as they are.

The javadoc on newInstance says the family is cast back in onCreate. I reword it to describe the tolerant read, the null-family case and the shape the arrays must have. That shape is the same length for both, between one and the number of buttons, and it is the contract a caller now needs to know. I also extend the buttonList comment to say that buttons past the last entry are hidden. newInstance's signature, the Bundle keys and setmUsageListener all stay the same. UsageUtil builds the dialog through newInstance and sets the fragment as listener, and it keeps compiling and working. Because the button handlers keep their names and parameters, the generated binding class keeps calling getUsageOnClick(View) and closeDialog() unchanged.

Here is one example. Suppose the family is a cellular one, with drawables {a, b, c} and labels {"Home", "Car", "Office"}, where a, b and c are non-zero ids. Today the check sees a length of 3, not 4, and dismisses, so the user never sees the dialog. With the new code, getUsableEntryCount returns 3. Buttons one to three get the icons, tags and labels, and button four is GONE. Now suppose the same call has four ids but only three labels. Today that dismisses because mStrings.length != 4, and the new code dismisses too, because the lengths differ. So that behaviour is kept.

Here is a second example. The Bundle holds a String under EXTRA_SERIALIZABLE. Today onCreate throws a ClassCastException. With the new code, mTechno becomes unknownFamily, and the title is whatever isCellularTechno picks for unknownFamily, the same as for a fragment with no arguments. With four valid entries, the buttons show exactly as before. A four-entry array that contains a 0 icon id is refused up front and dismissed, where today it would probably fail inside UiUtil.getDrawable. A null label is now refused too, where today it gives a blank button.

A test should pin down several cases: one, three and four valid entries give that many visible buttons; arrays of different lengths, of five entries, or holding a 0 id or a null label dismiss; a null family, a missing family key and a foreign Serializable all give unknownFamily; and a clicked view whose tag is not a LocationType reports unspecified to the listener. It should also confirm that four valid entries render exactly as they do now, since that is what every current caller passes.

@@ -39,7 +39,8 @@
 
 
     /**
-     * Bound in id order, so position i pairs with mDrawables[i] and mStrings[i].
+     * Bound in id order, so position i pairs with mDrawables[i] and mStrings[i]. Buttons past the
+     * last entry are hidden.
      */
     @BindViews({R.id.test_bottom_sheet_1, R.id.test_bottom_sheet_2, R.id.test_bottom_sheet_3, R.id.test_bottom_sheet_4})
     List<Button> buttonList;
@@ -53,8 +54,8 @@
     protected UsageListener mUsageListener;
     protected LocationType mUsage = null;
     /**
-     * This default lasts only when the fragment has no arguments; otherwise onCreate replaces it
-     * with whatever the Bundle holds.
+     * This default lasts when the fragment has no arguments, and onCreate falls back to it when the
+     * Bundle holds no QSNetworkFamily under EXTRA_SERIALIZABLE.
      */
     protected QSNetworkFamily mTechno = QSNetworkFamily.unknownFamily;
     protected int[] mDrawables = null;
@@ -69,7 +70,10 @@
     }
 
     /**
-     * The family is stored as a Serializable and cast back to QSNetworkFamily in onCreate.
+     * The family is stored as a Serializable and read back in onCreate; a null family is shown as an
+     * unknown one. drawablesId and strings must have the same length, between one and the number of
+     * buttons, with no 0 id and no null label; unused buttons are hidden, any other shape closes the
+     * dialog.
      */
     public static UsagePlainDialogFragment newInstance(QSNetworkFamily techno, int[] drawablesId, String[] strings) {
 
@@ -100,8 +104,9 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // The cast assumes the caller put a QSNetworkFamily under this key.
-            mTechno = (QSNetworkFamily) getArguments().getSerializable(EXTRA_SERIALIZABLE);
+            // A missing key or a value of another type must not leave mTechno null.
+            Object techno = getArguments().getSerializable(EXTRA_SERIALIZABLE);
+            mTechno = techno instanceof QSNetworkFamily ? (QSNetworkFamily) techno : QSNetworkFamily.unknownFamily;
             mDrawables = getArguments().getIntArray(EXTRA_INT_ARRAY);
             mStrings = getArguments().getStringArray(EXTRA_STRING_ARRAY);
         }
@@ -122,21 +127,29 @@
         String technoString = SystemMetricHelper.getNetWorkTechnoString();
         mTechnoTv.setText(technoString);
 
-        // checking data
-        if (mDrawables == null || mDrawables.length != 4 || mStrings == null || mStrings.length != 4) {
+        // checking data: the arrays must pair up and fit on the buttons
+        int entryCount = getUsableEntryCount();
+        if (entryCount == 0) {
             dismiss();
             return v;
         }
 
         for (int i = 0; i < (buttonList.size()); i++) {
+            Button button = buttonList.get(i);
+            if (i >= entryCount) {
+                // fewer choices than buttons: the spare ones are not offered at all
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setVisibility(View.VISIBLE);
             Drawable d = UiUtil.getDrawable(getContext(), mDrawables[i]);
             // to have icon below the text
-            buttonList.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null, null, d);
-            // getUsageOnClick casts this tag back to LocationType.
-            buttonList.get(i).setTag(UiUtil.getLocationType(mDrawables[i]));
-            buttonList.get(i).setText(mStrings[i]);
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d);
+            // getUsageOnClick reads this tag back as a LocationType.
+            button.setTag(UiUtil.getLocationType(mDrawables[i]));
+            button.setText(mStrings[i]);
             //to recolor the text
-            buttonList.get(i).setTextColor(UiUtil.getColor(getContext(), R.color.main_color));
+            button.setTextColor(UiUtil.getColor(getContext(), R.color.main_color));
         }
 
         return v;
@@ -144,8 +157,28 @@
 
     @OnClick({R.id.test_bottom_sheet_1, R.id.test_bottom_sheet_2, R.id.test_bottom_sheet_3, R.id.test_bottom_sheet_4})
     public void getUsageOnClick(View v) {
-        mUsage = (LocationType) v.getTag();
+        Object tag = v.getTag();
+        // a button without a LocationType tag reports unspecified rather than failing the cast
+        mUsage = tag instanceof LocationType ? (LocationType) tag : LocationType.unspecified;
         dismiss();
+    }
+
+    /**
+     * Returns how many leading buttons the arguments can fill, or 0 when they cannot be shown:
+     * either array missing, lengths that differ, no entry, more entries than buttons, a resource id
+     * of 0 or a missing label.
+     */
+    private int getUsableEntryCount() {
+        if (mDrawables == null || mStrings == null) return 0;
+        if (mDrawables.length != mStrings.length) return 0;
+        if (mDrawables.length == 0 || mDrawables.length > buttonList.size()) return 0;
+
+        for (int i = 0; i < mDrawables.length; i++) {
+            // 0 is never a valid resource id, and a button needs a label to be understood
+            if (mDrawables[i] == 0 || mStrings[i] == null) return 0;
+        }
+
+        return mDrawables.length;
     }
 
     @OnClick(R.id.id_dunno_tv)
